Every time the one-live screen opens, the push clarity starts from the same default, whatever the owner picked for the previous live. An owner whose network suits 540 has to pick it again for each broadcast, and forgetting means streaming at the wrong bitrate. The screen should open with the clarity last used to start streaming on this device, with the matching description under it. If no stream has been started yet, it should look as it does today. Preselecting the remembered clarity must not be reported to analytics as a click by the owner.

The clarity choice on this screen lives in four radio buttons, and the class comment says so itself: it stays there until enterLive copies it into resolutionIndex and bitrate for MyLivingActivity. Both of those are plain fields of one activity instance. When the screen goes away, so does the choice. In onCreate, initViews is followed directly by bindListeners and fillLiveInfo, with no step that puts an earlier selection back.

That matters because the screen is opened anew for each broadcast: CreateLiveActivity builds a fresh Intent for OneLiveActivity. An owner who streams regularly from the same place probably wants the same clarity every time, yet gets whatever the layout preselects. The descriptions show the cost of a wrong guess: 500K is offered for poor networks and 1200K is said to demand a good one.

So the choice needs to outlive the activity. The natural store is a small private SharedPreferences file holding one integer. resolutionIndex is already a compact form of the choice, documented as 0 to 3, and readClarity ties each index to a bitrate. Storing the index alone is enough; storing the bitrate too would allow two values that could disagree. The platform's getSharedPreferences is inherited by the activity, so no new import is needed.

The next question is when to write. Saving on every checked change is tempting, since onCheckedChanged already sees each one, but an owner may tap through the buttons just to read the descriptions and then leave. The choice that counts is the one actually used. I therefore write it in the branch of enterLive that starts the streaming screen, just before startActivity. A selection that never leads to a stream leaves the remembered value alone.

At that point resolutionIndex holds what goes to the streaming screen, so the stored value and the sent value are the same by construction. This also covers the odd case in readClarity where none of the first three buttons is checked and the else branch yields index 3 with 1200. The next screen then preselects 720, which is what was really streamed.

Reading back has a trap. The comment at the end of onCheckedChanged says clarity changes are reported to analytics as view clicks. If I check a button from code after bindListeners has run, that listener fires and a click is recorded that nobody made. So the restore has to sit between initViews and bindListeners: the buttons exist by then, but this activity is not yet listening to them.

The price of that order is that onCheckedChanged does not update the description either, so the restore has to set it itself. Today the four descriptions are written out twice, once in onCheckedChanged and once in readClarity. A third copy would be an easy way to end up with a button and a text that disagree. I put the wording in one method keyed by the index and have all three places call it. In readClarity a single call after the chain replaces four separate ones, and the comment explaining why the text is rewritten there stays with it.

I did consider having the restore simply call readClarity after checking the button, since that also writes the text. But it would fill resolutionIndex and bitrate on opening, although the class comment describes them as filled when streaming is entered. Keeping the restore to the visible state leaves that flow easy to follow.

Recreation needs care. When the system rebuilds the activity with a saved state, the platform normally puts back the checked state of views with ids, and that state may hold a selection newer than the remembered one. Restoring the preference there would at best be overwritten and at worst briefly fight with it. I restore only when savedInstanceState is null, so a rebuilt screen follows the same path as now.

An example: an owner starts a stream with 540 checked, then opens the screen for the next live. Under the present code, readClarity sets index 2 and bitrate 1000 for the first stream, and the second screen comes up with the layout's own default. With the change, 2 is stored as streaming starts. The second screen reads 2, checks clarity540Rb and shows the 1000K description; entering without touching anything gives index 2 and 1000 again.

A second example: a device where no stream has been started. The lookup falls back to -1, the switch takes its default branch and returns, and neither the buttons nor the text are touched. The screen looks exactly as it does now. The same branch absorbs any unexpected number, say 7, so a stray value cannot select anything or break the opening of the screen.

The restore checks only the remembered button and relies on the others being cleared. The comment in onCheckedChanged mentions an unchecked event for the previously selected button, so the four probably sit in a RadioGroup. A RadioGroup tracks its children through its own internal listener, so exclusivity holds before bindListeners runs. It is still worth checking in the layout, because readClarity takes the lowest checked button and would prefer a leftover 360 over a restored 720.

The preference belongs to the device rather than to the signed-in account. That seems right to me: the descriptions speak of network conditions and picture quality, which follow the phone and its place more than the person. Keying it by session would also lose the choice at each new login. The class comment has to change as well, since it lists the order of steps in onCreate and says the clarity lives only in the buttons.

Tests should pin down the round trip: check 540, enter the live, open a new instance and expect 540 checked with the 1000K text. They should also cover a first opening that keeps the layout's default, a selection changed but never streamed that leaves the earlier value in place, and a recreated activity that keeps its on-screen selection. The analytics point is harder to assert, but a check that the restore comes before the listeners are bound would guard it. JxWorkTest already opens this activity from the create screen, so it is the likely home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one live broadcast passed in through the launching Intent, lets its owner pick a push
  * clarity, share or copy its link, start streaming, or end it, and switches to a replay-only view
- * once the live is over. onCreate reads the MyLive, then finds the views, wires listeners and
- * fills the header, in that order, because each later step uses the views found earlier. The
- * chosen clarity lives only in the radio buttons until enterLive copies it into resolutionIndex
- * and bitrate for MyLivingActivity. Ending a live goes through a dialog callback, which changes
+ * once the live is over. onCreate reads the MyLive, then finds the views, restores the remembered
+ * clarity, wires listeners and fills the header, in that order, because each later step uses the
+ * views found earlier. The chosen clarity lives in the radio buttons until enterLive copies it
+ * into resolutionIndex and bitrate for MyLivingActivity and remembers it for the next time this
+ * screen opens. Ending a live goes through a dialog callback, which changes
  * the layout and then posts a close request to the server.
  */
 package com.calberia.juxian.activity.mycenter;
@@ -62,6 +63,14 @@
      */
     private final static int DIALOG_FINISH_LIVE = 1;
     /**
+     * Private preference file that keeps the clarity last used to start streaming on this device.
+     */
+    private static final String CLARITY_PREFS = "one_live_clarity";
+    /**
+     * Key in CLARITY_PREFS; its value is a resolutionIndex (0 to 3).
+     */
+    private static final String CLARITY_INDEX_KEY = "resolution_index";
+    /**
      * Set only by readClarity from the checked radio button (0 to 3) and passed to the streaming
      * screen as "video_resolution".
      */
@@ -116,6 +125,11 @@
             live = extra.getExtras().getParcelable("createLive");
         }
         initViews();
+        // A recreated screen gets its selection back from the saved state, which may be newer than
+        // the remembered one.
+        if (savedInstanceState == null) {
+            restoreClarity();
+        }
         bindListeners();
         fillLiveInfo();
     }
@@ -250,6 +264,7 @@
             myLive.putExtra("share_url", share_url);
             myLive.putExtra("share_summary", introduce);
             myLive.putExtra("share_photo", share_photo);
+            rememberClarity();
             startActivity(myLive);
         }
     }
@@ -261,19 +276,19 @@
             // Each branch acts only when its button becomes checked, so the unchecked event fired
             // for the previously selected button does not overwrite the text.
             if (b) {
-                clarityInstructionsTv.setText("码率500K，较差画质，适用于推流网络状况较差的直播需求");
+                showClarityInstructions(0);
             }
         } else if (id == R.id.live_clarity_rb480) {
             if (b) {
-                clarityInstructionsTv.setText("码率800K，普通画质，适用于互动性较高的直播需求");
+                showClarityInstructions(1);
             }
         } else if (id == R.id.live_clarity_rb540) {
             if (b) {
-                clarityInstructionsTv.setText("码率1000K，良好画质，对用户的网络有一定要求");
+                showClarityInstructions(2);
             }
         } else if (id == R.id.live_clarity_rb720) {
             if (b) {
-                clarityInstructionsTv.setText("码率1200K，清晰画质，对用户的网络要求较高");
+                showClarityInstructions(3);
             }
         }
         // Clarity changes are reported to analytics as view clicks.
@@ -289,22 +304,78 @@
         if (clarity360Rb.isChecked()) {
             resolutionIndex = 0;
             bitrate = 500;
-            // Rewrites the description as well, so the text always matches the values actually
-            // sent, even if it had not been updated by onCheckedChanged.
-            clarityInstructionsTv.setText("码率500K，较差画质，适用于推流网络状况较差的直播需求");
         } else if (clarity480Rb.isChecked()) {
             resolutionIndex = 1;
             bitrate = 800;
-            clarityInstructionsTv.setText("码率800K，普通画质，适用于互动性较高的直播需求");
         } else if (clarity540Rb.isChecked()) {
             resolutionIndex = 2;
             bitrate = 1000;
-            clarityInstructionsTv.setText("码率1000K，良好画质，对用户的网络有一定要求");
         } else {
             resolutionIndex = 3;
             bitrate = 1200;
-            clarityInstructionsTv.setText("码率1200K，清晰画质，对用户的网络要求较高");
-        }
+        }
+        // Rewrites the description as well, so the text always matches the values actually
+        // sent, even if it had not been updated by onCheckedChanged.
+        showClarityInstructions(resolutionIndex);
+    }
+
+    /**
+     * Shows the description for a clarity, numbered like resolutionIndex; the only place that
+     * holds these texts.
+     */
+    private void showClarityInstructions(int index) {
+        switch (index) {
+            case 0:
+                clarityInstructionsTv.setText("码率500K，较差画质，适用于推流网络状况较差的直播需求");
+                break;
+            case 1:
+                clarityInstructionsTv.setText("码率800K，普通画质，适用于互动性较高的直播需求");
+                break;
+            case 2:
+                clarityInstructionsTv.setText("码率1000K，良好画质，对用户的网络有一定要求");
+                break;
+            default:
+                clarityInstructionsTv.setText("码率1200K，清晰画质，对用户的网络要求较高");
+                break;
+        }
+    }
+
+    /**
+     * Checks the button of the remembered clarity. Must run before bindListeners, so that
+     * onCheckedChanged does not report the preselection to analytics as a click; the description
+     * is therefore set here. With nothing remembered the defaults from the layout stay.
+     */
+    private void restoreClarity() {
+        int index = getSharedPreferences(CLARITY_PREFS, MODE_PRIVATE).getInt(CLARITY_INDEX_KEY, -1);
+        RadioButton rememberedRb;
+        switch (index) {
+            case 0:
+                rememberedRb = clarity360Rb;
+                break;
+            case 1:
+                rememberedRb = clarity480Rb;
+                break;
+            case 2:
+                rememberedRb = clarity540Rb;
+                break;
+            case 3:
+                rememberedRb = clarity720Rb;
+                break;
+            default:
+                return;
+        }
+        rememberedRb.setChecked(true);
+        showClarityInstructions(index);
+    }
+
+    /**
+     * Stores the clarity being sent to the streaming screen; called only when streaming starts, so
+     * merely trying out the buttons changes nothing.
+     */
+    private void rememberClarity() {
+        getSharedPreferences(CLARITY_PREFS, MODE_PRIVATE).edit()
+                .putInt(CLARITY_INDEX_KEY, resolutionIndex)
+                .apply();
     }
 
     /**
